The manager keeps the phone number, country code, request id, installation id and access token from one verification attempt into the next. If the user goes back and enters a different number, requestVerification replaces the number but leaves the old installation id and token in place. Until the new installation is saved, verifyInstallation can send the previous number's installation id with the new number, and verifyWithAccessToken can use the old token. There is also no way to start over. A switch to another number should drop the previous number's installation and token. Callers also need a way to clear all stored state.

The manager is the single place that carries state between the steps of a verification. requestVerification writes phoneNumber, countryCode and requestId. saveInstallation writes installationId and installationTime. setAccessToken writes accessToken. verifyInstallation refuses to run while countryCode, installationId or phoneNumber is null. verifyWithAccessToken refuses while accessToken is null. Those guards only make sense if the values belong together, and nothing today makes sure they do.

The gap shows when requestVerification runs a second time for a different number. It overwrites countryCode, phoneNumber and requestId, but installationId, installationTime and accessToken keep whatever the earlier attempt left. The null check in verifyInstallation then passes, because installationId is not null. It is simply the wrong one. The VerifyInstallationModel is built from the old installationId and the new countryCode and phoneNumber, and it goes out with the new requestId. verifyWithAccessToken has the same problem: it still passes the old token as the OTP argument.

Take a concrete case. requestVerification("9876543210", "91", ...) runs, and then saveInstallation("inst-A", t). The user goes back and requests "9123456789" with country code "91". Under the present lines, a verifyInstallation call before the new saveInstallation builds a model from "inst-A", "91", "9123456789" and the OTP, and sends it. Under the new lines, the switch to a different number drops installationId to null, installationTime to 0 and accessToken to null. The same call then reports failure code 5 with TrueException(3, "Please call createInstallation first"), the message the method already uses when no installation is stored. A verifyWithAccessToken call in that window likewise gets the existing "Please call createInstallation first" failure instead of using the old token.

The second example is a retry for the same number. Nothing should be thrown away there. If the user asks again for "9876543210" with "91", the installation and token saved for that number are still valid for it, and both the present and the new code keep them. So the drop happens only when the stored number or country code differs from the incoming one. It does not happen on every call.

One rule needs care: what counts as a different number before anything was stored? When this.phoneNumber is null there is nothing to compare. I treat that as "not different", so the first requestVerification clears nothing. That keeps today's behaviour exact for a first call. It also means an installationId saved through saveInstallation before any number existed is not silently erased. The comparison uses equals for the phone number and Objects.equals for the country code, because a caller could pass a null country code. A null incoming phone number compared with a stored one counts as different, which is the safe side. The check is exposed as isDifferentNumber so the view can ask the same question before deciding what to show.

There are two granularities of clearing. A change of number must keep the freshly written number, country code and request id, and drop only what was tied to the old installation. That is clearInstallation: installationId to null, installationTime to 0, accessToken to null. Starting over from scratch also has to forget the number, country code and requestId. That is resetVerification, which nulls those three and then calls clearInstallation. A view that goes back to number entry can call it. I keep the two separate rather than putting one reset inside requestVerification. The number-switch path must not wipe the requestId it is about to store, and a caller that wants a full reset should not have to fake a new request.

In requestVerification the check has to run before the new values are written, because it compares against the stored ones. So it sits just ahead of the existing assignments, and the comment about storing before the call goes out stays true.

I could also have made showNumberInput reset the state, since that is where the UI goes back. But that method is an interface override that today only forwards to the view. The view can call it for reasons other than a change of number, and giving it a side effect on stored state would change behaviour for every existing caller. An explicit public method leaves that choice with the caller.

verifyInstallation's condition, the three null checks, is what "has a usable installation" means. I move it into a small public hasInstallation method so the view can ask the same thing without copying the expression, and verifyInstallation calls it. The expression is identical, so the order of checks is unchanged: stored state first, then names, then the call. The failure codes and messages are also unchanged.

Several comments become false or incomplete and need mending. The field doc for the stored state must mention that resetVerification clears it, and that a different number drops the installation and token. The accessToken doc says only setAccessToken writes it. That is still true of writes, but it now has to say when the token is cleared. In verifyWithAccessToken, the comment saying it fails when setAccessToken "has not run" becomes inaccurate after a reset, so it should say "since the last reset or change of number". In createInstallation, the comment says requestId is null if requestVerification never ran; after resetVerification it is null again, so that case is named too.

There is one edge I cannot fully close from here. If the old number's installation reply arrives after the switch, the request object probably still calls saveInstallation and would write the old id back. Guarding against that would need the request classes to carry the number they were made for, and they live elsewhere. The new check only makes sure that a switch never inherits a stale installation or token. Callbacks that land late remain as they are and still have to be checked.

Nothing stored or sent to the server changes shape. The same model and headers go out, and only the values kept between calls differ when the number changes. All existing public fields, methods and signatures stay. The added members are extra methods and one new import of java.util.Objects.

A test should pin down four things. First, after requestVerification for one number and saveInstallation, a requestVerification for another number leaves installationId null, installationTime 0 and accessToken null, and verifyInstallation reports code 5 with TrueException code 3. Second, a repeat requestVerification for the same number and country code keeps installationId and accessToken. Third, a different country code with the same phone number counts as a change. Fourth, after resetVerification, hasInstallation is false, requestId is null, and verifyWithAccessToken fails without touching the service. The first requestVerification on a fresh manager should also leave a previously saved installationId alone.

@@ -20,6 +20,7 @@
 
 import client.VerificationClient;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import sms.SmsOtpListener;
@@ -39,8 +40,10 @@
     public final SmsOtpListener      storage;
 
     /**
-     * Written by requestVerification and saveInstallation. verifyInstallation refuses to proceed
-     * while phoneNumber, countryCode or installationId is null.
+     * Written by requestVerification and saveInstallation, and cleared by resetVerification.
+     * verifyInstallation refuses to proceed while phoneNumber, countryCode or installationId is
+     * null. When requestVerification is called for a different number or country code, the
+     * installationId, installationTime and accessToken kept for the previous number are dropped.
      */
     public String phoneNumber;
     public String countryCode;
@@ -49,6 +52,7 @@
     public long   installationTime;
     /**
      * Only setAccessToken writes this, and verifyWithAccessToken fails while it is still null.
+     * It is cleared by resetVerification and when requestVerification switches to another number.
      */
     public String accessToken;
 
@@ -78,7 +82,8 @@
             // userAccessToken, so all of verifyInstallation's checks still apply.
             verifyInstallation(requestProfile, this.accessToken, accessToken, callback);
         } else {
-            // Fails at once, with no network call, when setAccessToken has not run.
+            // Fails at once, with no network call, when setAccessToken has not run since the last
+            // reset or change of number.
             callback.onRequestFailure(5, new TrueException(3, "Please call createInstallation first"));
         }
     }
@@ -124,7 +129,7 @@
 
         // The stored state is checked before the names, so a missing installation is reported even
         // when the profile's names are also invalid.
-        if (countryCode != null && installationId != null && phoneNumber != null) {
+        if (hasInstallation()) {
             if (isValidProfile(requestProfile)) {
                 // The OTP travels in the model with the stored installation data, and the stored
                 // requestId goes with the call.
@@ -145,7 +150,7 @@
         // request later fails.
         view.showCodeInput();
         // Uses the requestId stored by the last requestVerification, which is null if that method
-        // never ran.
+        // never ran or resetVerification has run since.
         verificationService.createInstallation(clientKey, requestId, createInstallationModel).enqueue(request);
     }
 
@@ -165,6 +170,11 @@
 
     @Override
     public void requestVerification(String clientKey, String phoneNumber, String countryCode, String platform, boolean termsAccepted, VerificationCallback callback, String requestId) {
+        // A request for another number or country code must not reuse the installation or token
+        // saved for the previous one, so that state is dropped before the new values are stored.
+        if (isDifferentNumber(phoneNumber, countryCode)) {
+            clearInstallation();
+        }
         // These are stored before the call goes out so that verifyInstallation can use them once
         // installationId has been saved.
         this.countryCode = countryCode;
@@ -211,6 +221,48 @@
         accessToken = userAccessToken;
     }
 
+    /**
+     * Forgets everything stored for the current verification, so the next attempt starts from
+     * scratch: verifyInstallation and verifyWithAccessToken then fail until requestVerification,
+     * saveInstallation and setAccessToken run again. Meant for when the user goes back to enter
+     * another number.
+     */
+    public void resetVerification() {
+        phoneNumber = null;
+        countryCode = null;
+        requestId = null;
+        clearInstallation();
+    }
+
+    /**
+     * Drops the installation and token saved for the current number, but keeps the number,
+     * country code and request id.
+     */
+    public final void clearInstallation() {
+        installationId = null;
+        installationTime = 0L;
+        accessToken = null;
+    }
+
+    /**
+     * Tells whether verifyInstallation has the stored state it needs, that is a number, a country
+     * code and a saved installation id. The profile's names are not checked here.
+     */
+    public final boolean hasInstallation() {
+        return countryCode != null && installationId != null && phoneNumber != null;
+    }
+
+    /**
+     * True when a number is already stored and the given number or country code differs from it.
+     * Before any requestVerification there is nothing to compare against, so this is false.
+     */
+    public final boolean isDifferentNumber(String phoneNumber, String countryCode) {
+        if (this.phoneNumber == null) {
+            return false;
+        }
+        return !this.phoneNumber.equals(phoneNumber) || !Objects.equals(this.countryCode, countryCode);
+    }
+
     @Override
     public void onVerificationRetry() {
     }
